There is no way for a player to keep the story while skipping the jump scares. Whenever the server sends a jumpscare payload, the client plays it, and nothing on the client side can opt out. Some players want the dialogue, the music and the epilogue without sudden full-screen scares, for comfort or for accessibility. Add a client-only opt-out set at launch through a JVM system property, `-Dmochi.noJumpscares=true`. The server must not need to know about it. When the property is not set, behaviour stays exactly as it is today.

Right now the client setup wires the scare path unconditionally. The "jumpscare" HUD layer is always registered with `ScareOverlay::draw`. The `JumpscarePayload` receiver always forwards kind, duration and volume to `ScareOverlay.trigger`. The end-of-tick callback always calls `ScareOverlay.tick()`. So whatever the server decides, the client shows it, and no switch exists anywhere on the client side.

The narrowest place to add an opt-out is this initializer, because it is the one spot that decides what gets wired. I'll read a JVM system property once at start-up with `Boolean.getBoolean`. That is standard library, needs no config file and no new dependency. A player or launcher profile adds `-Dmochi.noJumpscares=true` to the JVM arguments. The property name sits in one private constant, so the log message and the lookup cannot drift apart.

I considered not registering the jumpscare receiver at all when scares are off. I prefer to keep the receiver and have it drop the payload. The payload type is probably registered on the common side, and having a receiver for it keeps the client's handling explicit and quiet rather than relying on how unhandled payloads are treated. It also keeps the protocol untouched: the server still sends the same packets, and this client simply ignores one kind. I also considered gating inside `ScareOverlay.trigger`, but that class is shared state that other code may probably call directly, and the choice belongs to the wiring.

When scares are off, three things change together. The "jumpscare" HUD layer is not added. The receiver becomes a no-op. `ScareOverlay.tick()` is skipped each tick. Since `trigger` is never called, the overlay should never become active. `DialogueOverlay.draw`, which skips itself while a scare is active, therefore keeps drawing normally, though that still has to be checked against the overlay's default state. The dialogue layer, the speech receiver, the music and virus receivers and their ticks stay exactly as they are. The existing "Mochi client ready" log line keeps its text. An extra info line precedes it only when scares are disabled, so a support log shows the choice. The header comment, the receivers comment and the tick-order comment all claim the scare path is always active, so each gets a short correction.

The value is read into a final local, `scaresEnabled`, which both lambdas capture. Changing the property after start-up has no effect. That is intended: the HUD layer registration cannot be undone later anyway, so a session-long choice is the only consistent one.

Some examples follow. With no property set, `Boolean.getBoolean("mochi.noJumpscares")` returns false and `scaresEnabled` is true. A jumpscare payload then reaches `ScareOverlay.trigger` as today, the layer is registered and the overlay ticks. The same holds for `-Dmochi.noJumpscares=yes`, because only a case-insensitive "true" counts. With `-Dmochi.noJumpscares=true`, or "TRUE", `scaresEnabled` is false. The same payload with any kind, duration and volume does nothing, no scare layer exists, and the log shows "Jump scares disabled by -Dmochi.noJumpscares=true" before "Mochi client ready".

A test should pin down three cases. First, with the property unset, a delivered jumpscare payload activates `ScareOverlay`. Second, with the property true, the payload leaves `ScareOverlay.active()` false and dialogue shown in the same tick still draws. Third, a non-"true" value such as "1" leaves scares on.

@@ -4,6 +4,10 @@
  * virus screen. It also advances the scare overlay, the speech box and the music director once at
  * the end of every client tick. The overlays keep their state in static fields, so the receivers
  * only set state and the tick and draw callbacks act on it later.
+ *
+ * Players can opt out of jump scares on their own client by starting it with
+ * -Dmochi.noJumpscares=true. The scare layer is then never registered, scare payloads from the
+ * server are dropped, and the scare overlay is not ticked. Everything else runs unchanged.
  */
 package com.fenrivex.mochi.client;
 
@@ -24,20 +28,34 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 
 public class MochiClient implements ClientModInitializer {
+	/** JVM system property that, when "true", turns jump scares off on this client. */
+	private static final String NO_JUMPSCARES_PROPERTY = "mochi.noJumpscares";
+
 	@Override
 	public void onInitializeClient() {
+		// Read once at start-up; the choice holds for the whole session.
+		final boolean scaresEnabled = !Boolean.getBoolean(NO_JUMPSCARES_PROPERTY);
+
 		EntityRendererRegistry.register(MochiRegistry.MOCHI, MochiRenderer::new);
 		EntityRendererRegistry.register(MochiRegistry.PARCEL_PETE, PeteRenderer::new);
 
 		HudElementRegistry.addLast(Mochi.id("dialogue"), DialogueOverlay::draw);
 		// The scare layer is added after the dialogue layer, so it comes later in the HUD order;
-		// DialogueOverlay.draw also skips itself while a scare is active.
-		HudElementRegistry.addLast(Mochi.id("jumpscare"), ScareOverlay::draw);
+		// DialogueOverlay.draw also skips itself while a scare is active. With scares turned off
+		// the layer is not registered at all.
+		if (scaresEnabled) {
+			HudElementRegistry.addLast(Mochi.id("jumpscare"), ScareOverlay::draw);
+		}
 
 		// Each receiver unpacks its payload's record fields and hands them straight to a static
-		// entry point; none of them keeps any state of its own.
+		// entry point; none of them keeps any state of its own. The jumpscare receiver drops its
+		// payload when scares are turned off, so the server needs no knowledge of the choice.
 		ClientPlayNetworking.registerGlobalReceiver(MochiNetworking.JumpscarePayload.TYPE,
-				(payload, context) -> ScareOverlay.trigger(payload.kind(), payload.durationTicks(), payload.volume()));
+				(payload, context) -> {
+					if (scaresEnabled) {
+						ScareOverlay.trigger(payload.kind(), payload.durationTicks(), payload.volume());
+					}
+				});
 		ClientPlayNetworking.registerGlobalReceiver(MochiNetworking.MochiSayPayload.TYPE,
 				(payload, context) -> DialogueOverlay.show(payload.text(), payload.expression(), payload.whisper()));
 
@@ -47,13 +65,19 @@
 				(payload, context) -> VirusScreen.open(payload.finn(), payload.andrew()));
 
 		// Tick order matters only loosely: the scare state is updated before the dialogue draws,
-		// and the dialogue draw checks ScareOverlay.active().
+		// and the dialogue draw checks ScareOverlay.active(). With scares turned off the overlay is
+		// never triggered, so it is not ticked either.
 		ClientTickEvents.END_CLIENT_TICK.register(mc -> {
-			ScareOverlay.tick();
+			if (scaresEnabled) {
+				ScareOverlay.tick();
+			}
 			DialogueOverlay.tick();
 			MusicDirector.tick(mc);
 		});
 
+		if (!scaresEnabled) {
+			Mochi.LOGGER.info("Jump scares disabled by -D" + NO_JUMPSCARES_PROPERTY + "=true");
+		}
 		Mochi.LOGGER.info("Mochi client ready");
 	}
 }
